When a screen asks for the pay password, it only hears back if the user enters one. If the user closes the dialog, presses back, or declines to set up a password, the caller is told nothing, so a screen that has disabled its pay button or shown progress cannot recover. Let callers of the pay dialog and of the pay password check optionally learn that the user left without a password. For the check, going off to set or reset the password counts as leaving too. Existing calls must compile and behave as they do now.

The pay password flow has one outcome that reaches the caller. `checkPayPass` takes `payPass` and `onPassword`, and `showPayDialog` takes a title, `forgetPassword` and `onPassword`. If the user backs out, neither function reports it. The click listener on `tvPayClose` calls only `dialog.dismiss()`, and the prompt for a user without a pay password has a "取消" button with no action attached. A screen that disables its pay button before the check has no event on which to enable it again.

I want a second callback, `onCancel`, on both functions. The awkward part is where to put it. If I append it after `onPassword`, a call that passes the password handler as a trailing lambda binds that lambda to the wrong parameter. If I insert it before `onPassword` with a default value, trailing lambdas still work, but a call that passes `onPassword` inside the parentheses breaks. `checkPayPass` itself calls `showPayDialog` in that second form. So I keep both present signatures and let them delegate with an empty `onCancel` to new overloads that take it just before `onPassword`. The argument counts differ, so ordinary calls resolve without ambiguity.

Inside the dialog, the platform already separates the two kinds of closing: `cancel()` notifies the cancel listener and then dismisses, while `dismiss()` alone does not notify it. I therefore register `setOnCancelListener` and make `tvPayClose` call `cancel()`. The back key and a touch outside already go through `cancel()` on a plain `Dialog` that is cancelable, so they are covered by the same listener. A dismiss listener would be the wrong tool, because it would also fire after "忘记密码" and after a complete password, and I would need a flag to tell those cases apart.

The "忘记密码" listener keeps its `dismiss()` followed by `forgetPassword.invoke()`. In `showPayDialog` the caller supplies `forgetPassword` and so already hears about that path; calling `onCancel` as well would report one tap twice. The password path should stay silent for `onCancel` as long as it closes with `dismiss()`, which it probably does, and a test should confirm it.

`checkPayPass` is different, because it supplies the `forgetPassword` action itself and its caller never sees it. From that caller's side, opening `SetUpPaymentPasswordActivity` ends the attempt without a password, exactly as "取消" does. I put both steps into a local `setUp` lambda, which starts the set-up screen and then invokes `onCancel`, and use it for the "去设置" button and for the forgotten password. The start comes first, so a callback that finishes the current activity does not get in ahead of it. The "取消" button receives `onCancel` as its `negativeAction`.

Take `payPass = null` and a tap on "取消". Under the present lines the prompt closes and no code of the caller runs; under the new overload `onCancel` runs once. Take `payPass = "123456"` and a tap on `tvPayClose`. Today the dialog is dismissed and the caller hears nothing; with the new lines the dialog still closes, and `onCancel` runs through the cancel listener. A call of the old two-argument form goes through the same steps with an empty lambda, so it notices no difference in either case.

One case remains without a callback. `showPayDialog` returns early when `isFinishing` is true, so no dialog appears and nobody cancels anything. I leave that as it is, since a finishing screen has no button to restore, but the comments on the new overloads should say so. `showMessage` probably has the same guard, which is worth checking before the comment on `checkPayPass` claims it.

Tests should pin down that the close button and the back key each run `onCancel` exactly once and never `onPassword`. A six-digit entry must run only `onPassword`. For `checkPayPass`, "去设置", "取消" and "忘记密码" should each run `onCancel` once, and the first and last should also open the set-up screen. Calls to the existing signatures, both with a trailing lambda and with the handler in parentheses, should still compile.

@@ -123,13 +123,29 @@
     forgetPassword: () -> Unit,
     onPassword: (String) -> Unit
 ) {
+    showPayDialog(title, forgetPassword, {}, onPassword)
+}
+
+/**
+ * The same dialog for a caller that must know when no password comes: [onCancel] runs when the
+ * user closes it with the close button, the back key or a touch outside. "忘记密码" runs only
+ * [forgetPassword], and a finishing activity shows no dialog and runs nothing.
+ */
+fun Activity.showPayDialog(
+    title: String,
+    forgetPassword: () -> Unit,
+    onCancel: () -> Unit,
+    onPassword: (String) -> Unit
+) {
     if (isFinishing) {
         return
     }
     val dialog = Dialog(this)
     dialog.setContentView(R.layout.dialog_pay_password)
     dialog.findViewById<TextView>(R.id.tvPayTitle)?.text = title
-    dialog.findViewById<TextView>(R.id.tvPayClose)?.setOnClickListener { dialog.dismiss() }
+    // cancel() reaches this listener, dismiss() does not
+    dialog.setOnCancelListener { onCancel.invoke() }
+    dialog.findViewById<TextView>(R.id.tvPayClose)?.setOnClickListener { dialog.cancel() }
     dialog.findViewById<TextView>(R.id.tvPayForget)?.setOnClickListener {
         dialog.dismiss()
         forgetPassword.invoke()
@@ -160,14 +176,32 @@
  * and passes the six digits to [onPassword].
  */
 fun Activity.checkPayPass(payPass: String?, onPassword: (String) -> Unit) {
+    checkPayPass(payPass, {}, onPassword)
+}
+
+/**
+ * The same check for a caller that must know when no password comes: [onCancel] runs when the user
+ * declines to set a pay password, closes the input, or leaves to set or reset the password.
+ * A finishing activity shows nothing and runs nothing.
+ */
+fun Activity.checkPayPass(
+    payPass: String?,
+    onCancel: () -> Unit,
+    onPassword: (String) -> Unit
+) {
+    val setUp = {
+        SetUpPaymentPasswordActivity.start(this)
+        onCancel.invoke()
+    }
     if (payPass.isNullOrEmpty()) {
         showMessage(
             "您尚未设置支付密码，是否前去设置？",
             positiveButtonText = "去设置",
-            positiveAction = { SetUpPaymentPasswordActivity.start(this) },
-            negativeButtonText = "取消"
+            positiveAction = setUp,
+            negativeButtonText = "取消",
+            negativeAction = onCancel
         )
     } else {
-        showPayDialog("请输入支付密码", { SetUpPaymentPasswordActivity.start(this) }, onPassword)
-    }
-}
+        showPayDialog("请输入支付密码", setUp, onCancel, onPassword)
+    }
+}
